The test for the "more questions" screen claims more than it checks. It sets a pid and an extend value so the intent round trip must carry fields that did not come from the JSON, but never looks at the bean the activity ends up with. A bean that silently drops those fields would still pass. Of the four questions, only the second row's text is checked, and only row 0 is checked for opening nothing. The test should prove everything it states: the card arrives intact, every question is listed in order, and only the row with a url opens anything.

The test parses a FAQ card from bot JSON with Gson and calls `setPid("42")` and `setExtendValue("state", "shown")` on it. It puts the card into an intent, writes the intent to a Parcel and reads it back. It then builds `YrcQuestionActivity` from the restored intent. After that it checks only what the list shows: the adapter count is 4, the row at index 1 reads "报销流程", clicking row 0 starts nothing, and clicking row 1 starts `XYWebViewActivity` with the url. The comment at the pid lines says the round trip has to carry those fields, but no assertion reads them back. The list rows never show pid or extend values, so a card that lost both in the parcel would still give 4 rows, the same texts and the same url.

One example makes this concrete. Suppose the bean's parcel or serial form skips pid. Today the test still sees a count of 4, "报销流程" at index 1, null after clicking row 0, and "http://127.0.0.1/faq/2" after clicking row 1. It passes. What the test states and what it proves differ, and that is the bug.

To close that gap I read the extra back from `activity.getIntent()`, not from the local `intent` variable, so the check covers what the activity received. I use `getExtras().get("data")`, which returns an Object whether the bean is Parcelable or Serializable. The test therefore does not depend on which one it implements. I could cast the object and call getters for pid and the extend value. That would tie the test to accessor names it does not use today, and it would cover only the fields I think of. Gson is already the tool the test uses to build the card, so comparing `new Gson().toJson(...)` of the sent card with that of the restored object covers every field Gson sees: code, modelID, text, modelData, the four listData entries, pid and the extend value. `toJson(Object)` uses the runtime class, so passing the restored object as an Object still serialises it as the bean.

I take the sent JSON right after the two setters and before the card goes into the intent. That way the reference value is exactly what was sent. If the restored copy lost pid, its JSON would lack the "42" that the sent JSON has, and the equality would fail. I also assert `assertNotSame(card, restored)`. The comparison only means something if the activity's object really came out of the parcel and is not the instance put in. If the extra were missing, `restored` would be null, and `toJson(null)` gives "null", which cannot equal the sent form. That case fails clearly too. The extend value map holds a single entry, so its order in the JSON is stable. A field Gson skips would not be covered, but then the parcel would not be expected to carry it either.

The list side has the same kind of gap. The class comment says the screen must list every question, yet only index 1 is read. I replace that single read with a loop over the four expected texts in JSON order: "怎么请假", "报销流程", "加班", "年假天数". The loop checks each row's `question_select_content`. "报销流程" at index 1 is still asserted, now alongside the other three, so no existing check is lost. A screen that showed only the card's default rows would already fail on the count. A screen that reordered or repeated questions would now fail too.

For clicks, the comment says only questions with a url open anything. Today only row 0 is tried as a no-url row. I click rows 2 and 3 as well, and after each I expect `getNextStartedActivity()` to be null. Because that call consumes what it returns, each check sees only its own click. I also check for null right after reading the web-view intent from row 1. That pins down that one click starts one page and not two, since a second queued start would otherwise spill into the row 2 check and blur which click caused it.

For the new assertion I need one extra static import, `assertNotSame`. Everything else uses what the test already calls: Gson, the ListView adapter, the ListView shadow's `performItemClick` and the activity shadow's `getNextStartedActivity`. I extend the comment at the pid lines to say why the JSON snapshot is taken there, so it no longer promises a check that does not exist.

With these checks, a bean that drops pid fails on the JSON comparison. A screen that shows "加班" where "年假天数" belongs fails in the loop. A row 3 that wrongly opens a page fails on the final null check. The existing passing behaviour still passes: the restored card serialises the same, the four texts match, and only row 1 starts `XYWebViewActivity` with its url.

@@ -8,6 +8,7 @@
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,11 @@
                 + "{\"question\":\"怎么请假\"},{\"question\":\"报销流程\",\"url\":\"http://127.0.0.1/faq/2\"},"
                 + "{\"question\":\"加班\"},{\"question\":\"年假天数\"}]}}", QuestionBean.class);
         // pid and an extend value are set so the round trip also has to carry fields that did not
-        // come from the JSON.
+        // come from the JSON. The bean's Gson form is taken now, before the intent holds it, so the
+        // restored copy can be compared field by field with what was sent.
         card.setPid("42");
         card.setExtendValue("state", "shown");
+        String sent = new Gson().toJson(card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YrcQuestionActivity.class);
         intent.putExtra("data", card);
         // across activities the extra is parcelled, the card serialised with it
@@ -56,10 +59,20 @@
         parcel.recycle();
 
         YrcQuestionActivity activity = Robolectric.buildActivity(YrcQuestionActivity.class, intent).setup().get();
+        // The activity's own intent must hold a fresh copy of the card, not the instance that was
+        // put in, and that copy must serialise exactly as the card did, pid and extend value included.
+        Object restored = activity.getIntent().getExtras().get("data");
+        assertNotSame(card, restored);
+        assertEquals(sent, new Gson().toJson(restored));
+
         ListView list = activity.findViewById(R.id.xy_chat_more_question_list);
         assertEquals(4, list.getAdapter().getCount());
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.question_select_content);
-        assertEquals("报销流程", second.getText().toString());
+        // every row, in the order the JSON gives them, not only the one with a url
+        String[] questions = {"怎么请假", "报销流程", "加班", "年假天数"};
+        for (int i = 0; i < questions.length; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.question_select_content);
+            assertEquals(questions[i], row.getText().toString());
+        }
 
         shadowOf(list).performItemClick(0);
         // Row 0 has no url, so no start is recorded. getNextStartedActivity also consumes the
@@ -69,5 +82,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(XYWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/faq/2", opened.getStringExtra("url"));
+        // one click opens one page
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // rows 2 and 3 have no url either, so neither opens anything
+        shadowOf(list).performItemClick(2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(list).performItemClick(3);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
